The MTK packet tests promise that every text packet is fed to the factory in two forms: raw, as the app writes it, and framed behind the request head and a protocol token, as the watch sends it. In practice each text is checked in only one form, so a factory that handled one form differently would go unnoticed.

The multi-chunk checks cover only the first chunk and the last acknowledgement, and SETNEW pairing is checked only positively. The tests should pin down parity between the two forms, the final chunk, and a mismatched SETNEW reply.

The file opens with a comment saying that text packets go to MtkPkt.Factory.valueOf both raw and behind CMD_REQ_HEAD_STR plus a protocol token. The tests below it do not do that. The GET,11 chunk is parsed only through fromWatch, and its acknowledgement only raw. SET,18 is parsed only raw and RET,SET,18 only framed. The WEATHER and SEND,5 texts are parsed only framed. No text is ever parsed both ways and compared.

The raw path and the framed path differ in exactly one step: stripping the head and the "2 " token. A fault in that step could go unnoticed. The stripped text might keep a trailing space, the field split might shift, or the bytes might still carry the head. Any of these could make a framed packet a different subclass, or give it different fields, from the same text written raw, and the suite would still pass.

Today, "SET,18,a|b|cd" given raw yields Set18Pkt, with bytes equal to its text. The framed form of the same text is never parsed. "WEATHER;a,b" framed yields WeatherPkt with one field, but its raw form is never tried.

I want one check that takes a text, parses it both ways, and asserts that both results have the expected class. Both must also carry the original text in string, and their fields arrays must be equal. The framed packet's bytes must equal the text's bytes. That last rule is already asserted for RET,SET,18,1 in the settings test, whose comment says a reply parsed from a watch frame drops the head and token from its bytes. I extend it to every recognised text.

I write this as a private static helper next to fromWatch, because it belongs with it. It returns nothing: callers only need the assertions.

One alternative is a parameterised test class. It would need another runner alongside RobolectricTestRunner, which the file does not use. Another is to copy the two-form assertions into each existing test. That would add the same lines several times and blur what each test is about. A helper called from one new test, covering every subclass the file already names, keeps the existing tests focused on their own behaviour.

The new test passes seven texts through the helper: "GET,11,3,1,20240105|8000|6200" as Get11Pkt, "RET,GET,11,3,1" as RetGet11Pkt, "SET,18,a|b|cd" as Set18Pkt, "RET,SET,18,1" as RetSet18Pkt, "RET,SETNEW,15,1" as RetSetnew15Pkt, "WEATHER;a,b" as WeatherPkt and "SEND,5,," as Send5Pkt. The fields comparison checks the weather text's single field and the four fields of "SEND,5,," in both forms, not only the framed one.

The test then checks that pairing does not care about form. A raw SET,18 is answered by a raw RET,SET,18,1, and a framed SET,18 by a framed RET,SET,18,1. It also checks that a raw GET,11 chunk reports total "3", current "1" and a next packet, just as the framed chunk does.

The unknown-text test checks only the framed forms of "XYZ,1,2" and "SET,99,1". I run both through the helper with MtkPkt.class as the expected class. That shows the fallback to a plain packet also holds raw, and that a framed unknown text still has its head stripped from string and bytes. The head is stripped because the token is numeric, so only the badHead case should keep it. I leave the badHead assertions as they are, since they cover the other side of that rule.

The multi-chunk test asserts hasNextPkt only for chunk 1 of 3. Its comment says more chunks follow because this is chunk 1 of 3, so chunk 3 of 3 should report none. I add a framed "GET,11,3,3,20240107|9100|7000". It must still be a Get11Pkt, report total "3" and current "3", and have hasNextPkt false. I also assert that the first chunk's bytes are exactly its text, matching what the settings test asserts for a framed reply.

For acknowledgements, the test covers "RET,GET,11,3,1", with a positive timeout and priority 10000, and "RET,GET,11,3,3", with a zero timeout. The existing comment says the timeout stays positive while current is below total, so the middle acknowledgement "RET,GET,11,3,2" falls inside what it describes. I assert that it is a RetGet11Pkt with priority 10000 and a timeout above zero. That covers current being one below total, not only the first chunk.

The settings test already shows that RET,SET,19 does not answer SET,18, but for SETNEW it checks only the matching pair. Its comment says SETNEW replies pair with SETNEW requests in the same way. The same way includes the negative case, so I assert that "SETNEW,15,x" is not answered by a framed "RET,SETNEW,16,1". I do not assert which class RET,SETNEW,16 parses to, because the file does not establish that.

I keep to what the file already establishes. I do not assert a SETNEW request's timeout: the 0.48-per-byte arithmetic is written out only for SET,18, and I cannot be sure it applies elsewhere. I also do not try protocol tokens other than "2 ", because the file only shows that "2 " strips and "x " does not. Multi-digit tokens may or may not be accepted, and guessing would make the test assert something unverified.

No existing assertion is removed or loosened. The new checks sit beside the old ones, and every call they make is one the file already makes in the same way: Factory.valueOf on strings and bytes, fields, string, getBytes, packetTotal, packetCurrent, hasNextPkt, priority, waitResponseTimeout and isResponseBy. assertArrayEquals is already imported, and on two String arrays it compares them element by element.

Finally, I extend the header comment with one sentence stating the parity rule, so that the promise about two forms says what the suite now checks.

@@ -4,7 +4,8 @@
  * subclass comes back and how its fields, priority, timeouts and response matching behave.
  * Multi-chunk GET replies are paired with their RET acknowledgements, and SET and SETNEW requests
  * with their RET replies. Text the factory does not recognise, or a head it cannot strip, must
- * come back as a plain MtkPkt.
+ * come back as a plain MtkPkt. Every text must give the same subclass, text, fields and bytes in
+ * both forms, so the app's packets and the watch's can be matched against each other.
  */
 package com.valbelia.bluetooth.pkt.mtk;
 
@@ -35,6 +36,21 @@
         return MtkPkt.Factory.valueOf((MtkPkt.CMD_REQ_HEAD_STR + "2 " + text).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Parses text both as the app writes it and as the watch frames it, and checks that the two
+     * forms give the expected subclass, the same text and fields, and bytes without the head.
+     */
+    private static void assertParsesAlike(Class<?> expected, String text) {
+        MtkPkt raw = MtkPkt.Factory.valueOf(text);
+        MtkPkt framed = fromWatch(text);
+        assertSame(expected, raw.getClass());
+        assertSame(expected, framed.getClass());
+        assertEquals(text, raw.string);
+        assertEquals(text, framed.string);
+        assertArrayEquals(raw.fields, framed.fields);
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), framed.getBytes());
+    }
+
     @Test
     public void multiPacketSyncReplyAndItsAcknowledgement() {
         // The text splits on commas into GET, 11, total 3, current 1 and a payload; the bar
@@ -47,6 +63,14 @@
         assertEquals("1", chunk.packetCurrent());
         // This is chunk 1 of 3, so more chunks follow.
         assertTrue(chunk.hasNextPkt());
+        // The framed chunk keeps only its text as bytes, like the RET,SET reply further down.
+        assertArrayEquals("GET,11,3,1,20240105|8000|6200".getBytes(StandardCharsets.UTF_8), chunk.getBytes());
+        // Chunk 3 of 3 is the last one, so nothing follows it.
+        MtkPkt last = fromWatch("GET,11,3,3,20240107|9100|7000");
+        assertSame(Get11Pkt.class, last.getClass());
+        assertEquals("3", last.packetTotal());
+        assertEquals("3", last.packetCurrent());
+        assertFalse(last.hasNextPkt());
 
         // the app acknowledges each chunk and waits for the next GET,11 while it is not the last
         MtkPkt ack = MtkPkt.Factory.valueOf("RET,GET,11,3,1");
@@ -60,6 +84,11 @@
         // due; at 3 of 3 it drops to zero.
         assertTrue(ack.waitResponseTimeout() > 0);
         assertEquals(Long.valueOf(0), MtkPkt.Factory.valueOf("RET,GET,11,3,3").waitResponseTimeout());
+        // A middle acknowledgement, 2 of 3, still waits for the third chunk at the same priority.
+        MtkPkt middle = MtkPkt.Factory.valueOf("RET,GET,11,3,2");
+        assertSame(RetGet11Pkt.class, middle.getClass());
+        assertEquals(Integer.valueOf(10000), middle.priority());
+        assertTrue(middle.waitResponseTimeout() > 0);
 
         // GET,20 and GET,18 chunks are acknowledged the same way, GET,18's one field further on
         assertTrue(MtkPkt.Factory.valueOf("RET,GET,20,2,1").isResponseBy(fromWatch("GET,20,2,2,x")));
@@ -96,6 +125,8 @@
         // SETNEW replies have their own class and pair with SETNEW requests in the same way.
         assertSame(RetSetnew15Pkt.class, fromWatch("RET,SETNEW,15,1").getClass());
         assertTrue(MtkPkt.Factory.valueOf("SETNEW,15,x").isResponseBy(fromWatch("RET,SETNEW,15,1")));
+        // As with SET, a SETNEW reply carrying another number does not answer the request.
+        assertFalse(MtkPkt.Factory.valueOf("SETNEW,15,x").isResponseBy(fromWatch("RET,SETNEW,16,1")));
     }
 
     @Test
@@ -105,6 +136,10 @@
         assertFalse(unknown.needResponse());
         // A known command word with an unlisted number still falls back to plain MtkPkt.
         assertSame(MtkPkt.class, fromWatch("SET,99,1").getClass());
+        // The raw forms fall back the same way, and with a numeric token the head is still
+        // stripped from a plain packet's text, fields and bytes.
+        assertParsesAlike(MtkPkt.class, "XYZ,1,2");
+        assertParsesAlike(MtkPkt.class, "SET,99,1");
         // a head without a numeric protocol token is not stripped, so nothing matches
         MtkPkt badHead = MtkPkt.Factory.valueOf(MtkPkt.CMD_REQ_HEAD_STR + "x GET,0");
         // Because the head was not stripped, the text no longer begins with a command word, so no
@@ -122,4 +157,28 @@
         // SEND, 5 and two empty strings make four fields, and Send5Pkt is still chosen.
         assertEquals(4, fromWatch("SEND,5,,").fields.length);
     }
+
+    /**
+     * A recognised text parses to the same packet whether the app wrote it or the watch framed
+     * it, so either side can be matched against the other.
+     */
+    @Test
+    public void recognisedTextParsesAlikeRawAndFramed() {
+        assertParsesAlike(Get11Pkt.class, "GET,11,3,1,20240105|8000|6200");
+        assertParsesAlike(RetGet11Pkt.class, "RET,GET,11,3,1");
+        assertParsesAlike(Set18Pkt.class, "SET,18,a|b|cd");
+        assertParsesAlike(RetSet18Pkt.class, "RET,SET,18,1");
+        assertParsesAlike(RetSetnew15Pkt.class, "RET,SETNEW,15,1");
+        assertParsesAlike(WeatherPkt.class, "WEATHER;a,b");
+        assertParsesAlike(Send5Pkt.class, "SEND,5,,");
+
+        // Response matching does not depend on which form each side came in.
+        assertTrue(MtkPkt.Factory.valueOf("SET,18,a|b|cd").isResponseBy(MtkPkt.Factory.valueOf("RET,SET,18,1")));
+        assertTrue(fromWatch("SET,18,a|b|cd").isResponseBy(fromWatch("RET,SET,18,1")));
+        // Packet positions agree too, so a raw chunk reads like a framed one.
+        MtkPkt rawChunk = MtkPkt.Factory.valueOf("GET,11,3,1,20240105|8000|6200");
+        assertEquals("3", rawChunk.packetTotal());
+        assertEquals("1", rawChunk.packetCurrent());
+        assertTrue(rawChunk.hasNextPkt());
+    }
 }
